A response object that holds event details can only be added to and read back as a whole array. Nothing lets a caller ask how many details there are, fetch one by position, drop one or start over. Parsing the same object a second time also appends to whatever it already held, so a reused response reports duplicates and builds them back out. The response needs to manage its details properly. Callers should be able to inspect and edit the set. A parse should leave exactly the details of the message just read. When no detail is held, the array getter should still return null.

Today the class keeps its event details in a raw list, mScrEventDetailList, that starts out null. Only two operations touch it from outside. addScrEventDatails creates the list on first use and appends to it. getScrEventDetails turns the list into an array, or returns null when the list was never created. Inside the class, parse creates and appends to the same list, and build walks it by index. That is the whole contract, and it is thin for a class whose stated reason to exist is that a response may carry several ScrEventDetails children.

The thinness matters in two ways. First, a caller that wants to look at one detail, count them, or remove one it does not want to send has to take the whole array, work on a copy, and then has no way to put the edited set back. There is no remove and no clear. Second, parse never resets the list. The comment above its loop says so: parsing twice appends to what is already stored. Take a message with three children of which two parse. The first parse leaves two details. A second parse of the same message on the same object leaves four. A later build writes all four elements into the new response. Reusing one response object across messages mixes the details of different messages.

The class needs a small, complete way to manage the held details, and parse needs to use it so that its result reflects only the message it read. I keep the existing entry points untouched. The misspelled addScrEventDatails stays under that name because other code may call it, and getScrEventDetails keeps returning null when nothing is held. The new operations are a count, a read by position, a bulk add from an array, a removal by position, and a clear.

The count returns zero when the list is null and the list size otherwise. This is the same expression build already computes inline, so build can use it directly. The read by position returns the detail at the given zero-based index, or null when the index is negative or not below the count. The class's own getter already answers "nothing here" with null rather than an exception, and an out-of-range index is the same kind of "nothing here", so I choose null over an IndexOutOfBoundsException.

The bulk add takes an array and feeds each element through addScrEventDatails, so lazy creation stays in one place. It accepts a null array and does nothing. Without that, handing it the result of another response's getScrEventDetails would fail whenever that response held no details. Copying details from one response to another is probably the most natural use of a bulk add, so this is not an arbitrary guard.

Removal is where the null contract needs care. If I remove the last element and leave an empty list behind, getScrEventDetails would start returning an empty array. A freshly constructed object returns null. Callers would then see two different answers for "no details" depending on history. So when a removal empties the list, I set the list back to null. Clear does the same directly. After any sequence of operations that leaves nothing held, the getter answers null, just as it does on a new object. Removal returns the removed detail, or null for an out-of-range index, and in that case leaves the list alone.

I considered two other ways. One is to make the list always non-null and return an empty array. That would be simpler internally, but it changes what getScrEventDetails returns to every existing caller, and the lazy creation is documented on addScrEventDatails. The other is to return the live list so callers can edit it themselves. That would expose the raw List, let anyone insert something that is not a ScrEventDetails, and let the build loop's cast blow up. Narrow typed methods on the response keep the list private and typed in practice.

For parse, I call clearScrEventDetails before the loop and replace the comment that warned about appending with one that says earlier details are discarded. Inside the loop, the inline lazy creation becomes a call to addScrEventDatails. The behaviour is the same, and the list is created in a single place again. The header fields were already overwritten on every parse, so after this change the whole object reflects the last message parsed, not a mix. If a child's parse throws partway through, the catch still swallows the exception as before. The details parsed before the failure remain, and none from an earlier parse do.

In build, I replace the inline count and the direct list access with the new count and indexed read. The loop still visits every held detail in order, still ignores each detail's build result, and still returns true once the header is written. None of that is in scope here, and I leave its comment as it is.

Back to the example message with three children of which two parse. Under the present lines, parsing it twice on one object gives a count of four, and getScrEventDetails returns a four-element array with each detail duplicated. Under the new lines, the same two parses give two, and the array holds the two details of that message once each. Now take a response built by hand with two details. Removing index 5 returns null and the count stays two. Removing index 0 and then index 0 again empties the list, the count is zero, and getScrEventDetails returns null, not an empty array. A build then writes the header with no detail elements, and build still reports success because only the refID decides validity.

The comments have to follow. The file's opening description says parse keeps the details that parse. It should also say that parse replaces what was held, and that held details can be counted, read, removed or cleared. The getter's comment says it returns null when no detail was ever added. That is no longer the whole truth, since removing or clearing everything also leads to null, so I reword it. The class comment's note about multiple details gains a line about the management methods. The comment on addScrEventDatails about lazy creation is still accurate.

The code that creates a fresh ResponseScrEventDetails for a query is unaffected. A new object has no details to clear, so its first parse gives exactly the result it gave before. Nothing in the JMF output changes either: the same type string, the same header fields, and the same detail elements in the same order for the same held details.

A test should pin down several things. Parsing twice yields the single-parse count. The count and the indexed read agree with the array getter. An out-of-range read or remove returns null without changing the count. Removing the last detail, or clearing, makes getScrEventDetails return null. A bulk add of null is a no-op, and a bulk add of another response's array reproduces its details in order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a JMF response of the Scr-prefixed EventDetails type that may carry any number
- * of ScrEventDetails children, held in a list. parse copies the header fields, then tries every
- * child element of the message as an event detail and keeps the ones that parse. build appends a
- * response to a JMF, writes the header fields and lets each stored detail add its element. Only a
- * refID is needed for validity, so zero details is accepted.
+ * of ScrEventDetails children, held in a list. parse copies the header fields, discards any details
+ * held before, then tries every child element of the message as an event detail and keeps the ones
+ * that parse. The held details can be counted, read by position, added in bulk, removed or cleared.
+ * build appends a response to a JMF, writes the header fields and lets each stored detail add its
+ * element. Only a refID is needed for validity, so zero details is accepted.
  */
 package jp.co.pelvalix.pia.jmfrw.response;
 
@@ -21,6 +22,7 @@
 /**
  * EventDetailsのResponseを扱うクラス
  * @note ScrEventDetails要素は複数もつことがある
+ * @note 要素は位置指定での取得・削除、一括追加、全削除ができる
  */
 public class ResponseScrEventDetails extends Response
 {
@@ -31,7 +33,8 @@
 	private List mScrEventDetailList;
 	
 	/**
-	 * Returns null rather than an empty array when no detail was ever added.
+	 * Returns null rather than an empty array when no detail is held, whether none was ever added
+	 * or all were removed or cleared.
 	 */
 	public ScrEventDetails[] getScrEventDetails()
 	{		
@@ -48,6 +51,74 @@
 			mScrEventDetailList = new ArrayList();
 		}
 		mScrEventDetailList.add(acScrEventDetails);
+	}
+
+	/**
+	 * 保持しているScrEventDetails要素の数
+	 * @return 
+	 * 		要素数(未登録なら0)
+	 */
+	public int getScrEventDetailCount()
+	{
+		return (null == mScrEventDetailList) ? 0 : mScrEventDetailList.size();
+	}
+
+	/**
+	 * 指定位置のScrEventDetails要素を取得する
+	 * @param 
+	 * 		anIndex   /// 0から始まる位置
+	 * @return 
+	 * 		ScrEventDetails要素(範囲外ならnull)
+	 */
+	public ScrEventDetails getScrEventDetail(int anIndex)
+	{
+		if (anIndex < 0 || anIndex >= getScrEventDetailCount())
+			return null;
+		return (ScrEventDetails)mScrEventDetailList.get(anIndex);
+	}
+
+	/**
+	 * 複数のScrEventDetails要素を順にまとめて追加する
+	 * @param 
+	 * 		acScrEventDetails   /// 追加する要素の配列(nullなら何もしない)
+	 */
+	public void addScrEventDetails(ScrEventDetails[] acScrEventDetails)
+	{
+		if (null == acScrEventDetails)
+			return;
+		for (int i = 0; i < acScrEventDetails.length; i++)
+		{
+			addScrEventDatails(acScrEventDetails[i]);
+		}
+	}
+
+	/**
+	 * 指定位置のScrEventDetails要素を削除する
+	 * Removing the last detail drops the list, so getScrEventDetails returns null again.
+	 * @param 
+	 * 		anIndex   /// 0から始まる位置
+	 * @return 
+	 * 		削除した要素(範囲外ならnull)
+	 */
+	public ScrEventDetails removeScrEventDetail(int anIndex)
+	{
+		if (anIndex < 0 || anIndex >= getScrEventDetailCount())
+			return null;
+		ScrEventDetails removed = (ScrEventDetails)mScrEventDetailList.remove(anIndex);
+		if (mScrEventDetailList.isEmpty())
+		{
+			mScrEventDetailList = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * 全てのScrEventDetails要素を破棄する
+	 * Afterwards getScrEventDetails returns null, as on a new object.
+	 */
+	public void clearScrEventDetails()
+	{
+		mScrEventDetailList = null;
 	}
 
 	/**
@@ -73,7 +144,8 @@
 		List childElementVector = acMessage.GetChildElementVector();
 		int nElement = (null == childElementVector) ? 0 : childElementVector.size();
 		KElement childElement = null;
-		// The list is not cleared first, so parsing twice appends to what is already stored.
+		// Details from an earlier parse are discarded, so the result reflects only this message.
+		clearScrEventDetails();
 		try {
 			for (int i = 0; i < nElement; i++)
 			{
@@ -81,9 +153,7 @@
 				childElement = (KElement)childElementVector.get(i);
 				if (scrEventDetails.parse(childElement))
 				{
-					if (mScrEventDetailList == null)
-						mScrEventDetailList = new ArrayList();
-					mScrEventDetailList.add(scrEventDetails);
+					addScrEventDatails(scrEventDetails);
 				}
 			}
 		}catch (Exception ex) {
@@ -113,10 +183,10 @@
 		response.SetrefID(getRefID());
 		response.SetReturnCode(getReturnCode());
 		response.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_EVENTDATAILS);
-		int nEventDetails = (null == mScrEventDetailList) ? 0 : mScrEventDetailList.size();
+		int nEventDetails = getScrEventDetailCount();
 		for (int i = 0; i < nEventDetails; i++)
 		{
-			ScrEventDetails scrEventDetails  = (ScrEventDetails)mScrEventDetailList.get(i);
+			ScrEventDetails scrEventDetails  = getScrEventDetail(i);
 			// Each detail's build result is ignored, so build returns true even if some details
 			// fail to write.
 			scrEventDetails.build(response);
